The four channel creation methods in NotificationChannelsFactoryDefault each carry their own copy of the same steps: the version explanation, an importance local, the construction of the channel and its registration with the system. The registration is even written in two different styles. What distinguishes one channel from another is hard to pick out, and every new channel means another copy. Please restructure the class so that building and registering a channel lives in one place and each method states only its own settings. IDs, names, importance, sounds, vibration and behaviour below API 26 must stay exactly as they are.

All four public methods here do the same job with different values. Each one opens with the same two-line comment about API 26, checks the version, puts an importance into a local, constructs a NotificationChannel from an ID, a name and that local, configures it inside an apply block, and hands it to NotificationManagerCompat. Only the ID, the name, the importance and the contents of the apply block differ. Everything else is ceremony, and it is more text than the part that matters in the shorter methods.

The copies have also started to diverge. createGeneralChannel stores the manager in a notificationManager local and calls createNotificationChannel on it, while the other three use a with block for the same call. Three of them have a comment saying that the channel is being registered, and createCMTChannel does not. None of this is a bug, but a reader comparing two methods has to work out whether such a difference is deliberate. For settings that the system fixes when a channel is first created, I want the deliberate differences to be the only ones.

So I introduce one private function, registerChannel, that takes the ID, the string resource of the name, the importance and a configuration block with the channel as its receiver. It constructs the channel, runs the block and registers the result. Each public method then reads as a short declaration: this ID, this name, this importance, and these sound, vibration or description settings.

The order inside that function is the one thing that must not go wrong. Importance, sound and vibration are only taken from the channel when it is first registered, so a block that ran after registration would change a local object and nothing else. On a fresh install the tracking channel would then lose its alarm sound settings, and correcting the code later would not repair it under the same ID. I run the block before createNotificationChannel and leave a comment there explaining why.

The obvious further step is to move the version check into the shared function as well, so that the public methods lose their if. I decide against it. The configuration blocks call setSound, enableVibration and similar members of NotificationChannel, which only exists from API 26. With the check outside, those blocks sit visibly inside it, both for a reader and for lint, and on older devices neither the block nor the call to the shared function is reached. With the check inside, correctness would depend on following the lambda into another function. One repeated condition is a fair price for that.

Because the shared function itself touches NotificationChannel without checking, I mark it with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform, in the same package as the SuppressLint annotation already imported, so it costs one import and no dependency. It does not make lint verify the callers, so the documentation of the function states the obligation. It is private and has four callers, all with the check directly around the call, which keeps the risk small. The explanation that the class is new in API 26 and absent from the support library moves there too, instead of standing four times.

I pass the name as a resource ID rather than a finished string. All four methods resolve theirs with context.getString, so the lookup belongs to the shared part. The channel ID stays a String, because the sources differ: the general channel takes it from BackgroundLocationProviderConfig.CHANNEL_ID, the Bluetooth and tracking channels read it from a string resource, and the warning channel uses the literal "CMT_WARNING_CHANNEL". Forcing these into one form would put the IDs themselves at risk, and they are what the system remembers.

Take createCMTChannel on a device with API 30. Today it builds a channel with the ID "CMT_WARNING_CHANNEL", the text of warning_channel_name and IMPORTANCE_DEFAULT, sets the description from warning_channel_description and registers it. Afterwards the same three values go into registerChannel, the block sets the same description, and the same channel is registered through NotificationManagerCompat. On API 25 the condition is false both before and after, so nothing is constructed and nothing is registered.

createGeneralChannel behaves the same way in the case that is easiest to break. It asks for IMPORTANCE_HIGH and then makes the channel silent with setSound(null, null) and enableVibration(false). Those calls stay in the block untouched, so the channel still reaches the system at high importance without sound or vibration. If the block were forgotten or ran late, a new install would get a channel with the default sound, which is why I treat this one as the canary.

For callers there is nothing to adapt. The class is constructed in NotificationChannelsFactoryDefinition, and the constructor keeps its single Context parameter. The four overrides keep their names and signatures, and the new function is private, so the NotificationChannelsFactory interface is not involved. Existing installs see the same IDs, so the system treats the calls as repeat registrations, just as it does now.

I deliberately leave the settings alone, even where I could imagine discussing them, such as the high importance of a silent channel. A different importance would need a new ID to take effect for existing users, and that is a product decision which should not hide inside a restructuring. Keeping the configuration statements as they are also makes it easy to confirm that no value has moved.

A test should call each of the four methods on API 26 or later and read the registered channel back, checking ID, name and importance for all of them. Beyond that it should pin the null sound and disabled vibration of the general channel, the alarm usage and enabled vibration of the tracking channel, and the description of the warning channel, because those prove that the block ran before registration. A second case on API 25 should confirm that all four calls return without registering anything. Whether the project already has a setup that can emulate several API levels still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelderix.juno.services.inAppNotificationsService
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -19,57 +20,41 @@
 @SuppressLint("LogNotTimber")
 class NotificationChannelsFactoryDefault(private val context: Context) : NotificationChannelsFactory {
     override fun createGeneralChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
+            registerChannel(
                 BackgroundLocationProviderConfig.CHANNEL_ID,
-                context.getString(R.string.foreground_channel_name),
-                importance
-            ).apply {
+                R.string.foreground_channel_name,
+                NotificationManager.IMPORTANCE_HIGH
+            ) {
                 // No sound or vibration, so this channel stays silent despite its high importance.
                 setSound(null, null)
                 enableVibration(false)
             }
-            // Register the channel with the system
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.createNotificationChannel(channel)
         }
     }
 
     override fun createBLEChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
+            registerChannel(
                 context.getString(R.string.ble_channel_id),
-                context.getString(R.string.bluetooth_channel_name),
-                importance
-            ).apply {
+                R.string.bluetooth_channel_name,
+                NotificationManager.IMPORTANCE_HIGH
+            ) {
                 // Null attributes mean the default notification usage. On API 26+ this replaces
                 // the builder's STREAM_ALARM.
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
                 enableVibration(false)
             }
-            // Register the channel with the system
-            with(NotificationManagerCompat.from(context)) {
-                createNotificationChannel(channel)
-            }
         }
     }
 
     override fun createTrackingExpiringChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
+            registerChannel(
                 context.getString(R.string.tracking_notification_channel_id),
-                context.getString(R.string.tracking_notification_channel_name),
-                importance
-            ).apply {
+                R.string.tracking_notification_channel_name,
+                NotificationManager.IMPORTANCE_HIGH
+            ) {
                 // Alarm usage plays the beep at alarm volume, matching the STREAM_ALARM used on
                 // older versions.
                 val audioAttributes = AudioAttributes.Builder()
@@ -87,29 +72,39 @@
                 vibrationPattern = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500)
                 enableVibration(true)
             }
-            // Register the channel with the system
-            with(NotificationManagerCompat.from(context)) {
-                createNotificationChannel(channel)
+        }
+    }
+
+    override fun createCMTChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(
+                "CMT_WARNING_CHANNEL",
+                R.string.warning_channel_name,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ) {
+                description = context.getString(R.string.warning_channel_description)
             }
         }
     }
 
-    override fun createCMTChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(
-                "CMT_WARNING_CHANNEL",
-                context.getString(R.string.warning_channel_name),
-                importance
-            ).apply {
-                description = context.getString(R.string.warning_channel_description)
-            }
-            with(NotificationManagerCompat.from(context)) {
-                createNotificationChannel(channel)
-            }
-        }
+    /**
+     * Builds a channel, applies [configure] to it and registers it with the system.
+     *
+     * The NotificationChannel class is new in API 26 and not in the support library, so callers
+     * must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val channel = NotificationChannel(id, context.getString(nameRes), importance)
+        // The system keeps the sound and vibration it sees at the first registration, so the
+        // channel has to be fully configured before that.
+        channel.configure()
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
     companion object {
